The PIN gate repeats itself in several places. Opening the password screen after too many wrong PINs is written out twice. Opening the PIN prompt with its flag is written out twice as well, once for a pending policy and once after a correct password. Two dialogs carry identical copies of the "clear the PIN field after a mismatch" handler. The wrong-PIN branch also re-tests the very condition that got it there, which leaves an else arm that can never run. I want one place for each of these actions and the dead arm gone, with the screen behaving exactly as it does now.

This screen does a small number of things, and several of them are written out more than once. Whenever the user has to fall back to the account password, the code builds an Intent for PasswordEntry and starts it under request 1. That happens in the wrong-PIN branch of the OK button's listener and again in the OK handler of showDialogOk. Opening PinPrompt also appears twice. Each time it builds the Intent, puts the IS_PIN extra as true and calls startActivityForResult: with request 1 in the success branch when hasnewPolicy is 1, and with request 25 in case 0 of mHandler. The two copies differ only in the request code.

The dialog helpers repeat one more piece. showDialog's positive button and showDialogYesNo's negative button each get an anonymous DialogInterface.OnClickListener with the same body. When flgSec is set, the listener resets it to false and empties the editTxtPin field with setText(""). Both copies are ten lines long and identical down to the indentation. If anyone changes how a mismatch is cleared, for example to also request focus, they would have to find and change both copies.

The wrong-PIN branch has a different kind of awkwardness. After the counter goes up, the outer test is EASSync.iDeviceWipe > EASSync.iDeviceWipeCount. Inside it, flgSec is set and then the same comparison is tested again. Nothing between the two tests touches iDeviceWipe or iDeviceWipeCount, so the inner test is always true whenever it runs. The inner else therefore never runs. That else calls showDialogOk with a message built from pin_mismatch_first, the count and pin_mismatch_second. A reader sees a warning path that looks meant to appear at some point and has to work out that it can't.

Here is how it plays out with a threshold of 3 and the counter starting at 0. The first wrong PIN makes the count 1. The outer test 3 > 1 holds, flgSec becomes true, the inner test 3 > 1 holds again, and showDialog shows pin_mismatch. The second wrong PIN gives count 2 and the same result. The third gives count 3. The outer test 3 > 3 fails, so PasswordEntry starts under request 1. At no count can the outer test pass and the inner one fail.

For the repeated navigation I want two small private methods on the activity. One opens PasswordEntry under request 1. The other opens PinPrompt with IS_PIN set and takes the request code as a parameter. A parameter is the natural choice because onActivityResult treats the two codes differently. Request 1 always passes RESULT_OK up and finishes. Request 25 forwards a PROCESS_ERROR intent, or finishes only when bPinEntry is false. Both call sites must keep their own code, so startPinPrompt(1) and startPinPrompt(25) say exactly what they do today.

I considered using the existing PASSWORD_PROMPT field, which is 1, for the password request. I decided against it. Request 1 is shared by PasswordEntry and by the pending-policy PinPrompt, and onActivityResult matches it as case 1. Using a constant named after the password prompt in the PinPrompt call would mislead, and renaming the constant is outside this cleanup. So both helpers keep the literal code their callers used.

For the duplicated listener, I am adding a single final DialogInterface.OnClickListener field that holds the flgSec check and the field clearing. I am keeping it as a listener field rather than a plain void method, because setPositiveButton and setNegativeButton take a listener, and passing the field keeps the builder chains short. It reads flgSec and calls findViewById only when a button is clicked, not when the field is created, so creating it during construction is safe. By the time any dialog exists, setContentView has run, so editTxtPin resolves exactly as it does in the inline copies.

showDialog's chain then reduces to setPositiveButton(android.R.string.ok, clearPinListener) followed by create(). showDialogYesNo keeps its own positive listener, which calls showPasswordDialog, and uses the shared listener for Cancel. The title, message and icon calls in both stay as they are. The javadoc saying Cancel empties the PIN field the way showDialog does stays true, and is now literally true since both use the same object. showDialogOk's handler calls the password helper. Its javadoc, which says OK opens PasswordEntry under request 1, still holds.

In the wrong-PIN branch, the inner if/else goes away. Under the outer test, flgSec is set and showDialog(getString(R.string.pin_mismatch)) is shown, and the outer else calls the password helper. The lines after the if, the focus request on editTxtPin and the closing brace of the mismatch block, stay in place, so focus still returns to the field on every wrong attempt, just as before.

Removing the dead else means showDialogOk no longer has a caller in this screen. I am keeping the method anyway. It is package-visible, it is a complete dialog in its own right, and dropping it just because nothing calls it is not what this cleanup is about. The pin_mismatch_first and pin_mismatch_second strings are left alone as resources.

The other sites change just as directly. In the pending-policy branch, the counter resets, flgOnPause = true and bPinEntry = true stay exactly where they are, and only the four Intent lines become startPinPrompt(1). In mHandler, case 0 becomes startPinPrompt(25) followed by break. The handler still runs on the UI thread and still reaches the activity's methods through the outer instance, and the context field it used before is the same one the helper uses now.

Callers elsewhere only construct an Intent for this class and start it. Nothing they rely on changes: the class name, the result codes, the extras and the request codes that come back through onActivityResult all stay the same. Every helper I add is private, and the listener field is private and final, so nothing outside can come to depend on them by accident.

A test should pin down the observable sequence on the OK button. With the threshold at 3 and the counter at 0, the first two wrong PINs should show the pin_mismatch dialog, and pressing its OK should empty the field. The third should start PasswordEntry with request code 1. A correct PIN with HAS_NEW_POLICY at 1 should start PinPrompt with IS_PIN true under request 1. A correct password from showPasswordDialog should start PinPrompt with IS_PIN true under request 25. Cancel in the yes/no dialog should empty the field only when a mismatch set flgSec, and leave it untouched otherwise.

One edge case is worth checking: pressing a dialog button when flgSec is already false. Today both inline listeners do nothing in that case, and the shared listener does the same, because the whole body sits behind the same flag check. Another is a second dialog opened while the first is still showing. The first button pressed clears the flag and the field, and the second finds the flag false and leaves the field alone. That is also what the two separate copies do today, since they shared one flgSec field all along.

@@ -175,23 +175,10 @@
 							log("EASSync.iDeviceWipe: "+EASSync.iDeviceWipe);
 							log("EASSync.iDeviceWipeCount: "+EASSync.iDeviceWipeCount);
 							if (EASSync.iDeviceWipe > EASSync.iDeviceWipeCount) {
-
 								flgSec = true;
-								if (EASSync.iDeviceWipe > EASSync.iDeviceWipeCount){
-									showDialog(getString(R.string.pin_mismatch));
-								}
-								else {
-									showDialogOk(getString(R.string.pin_mismatch_first)
-											+ " "
-											+ EASSync.iDeviceWipeCount
-											+ " "
-											+ getString(R.string.pin_mismatch_second));
-								}
+								showDialog(getString(R.string.pin_mismatch));
 							} else {
-								
-								Intent i = new Intent(context,
-								PasswordEntry.class);
-								startActivityForResult(i, 1);
+								startPasswordEntry();
 							}
 							((EditText) findViewById(R.id.editTxtPin)).requestFocus();
 
@@ -235,10 +222,7 @@
 								EASSync.iDeviceWipeCount = 0;
 								EASSync.flgOnPause = true;
 								EASSync.bPinEntry =   true;
-								Intent i = new Intent(context,
-								PinPrompt.class);
-								i.putExtra("IS_PIN", true);
-								startActivityForResult(i, 1);
+								startPinPrompt(1);
 							}
 							else{
 								setResult(RESULT_OK);
@@ -300,6 +284,36 @@
 		}.start();
 	}
 	
+	/**
+	 * Opens PasswordEntry under request 1, whose result finishes this screen.
+	 */
+	private void startPasswordEntry() {
+		Intent i = new Intent(context, PasswordEntry.class);
+		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Opens PinPrompt to set a PIN; onActivityResult handles the given request code.
+	 */
+	private void startPinPrompt(int requestCode) {
+		Intent i = new Intent(context, PinPrompt.class);
+		i.putExtra("IS_PIN", true);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Shared by the mismatch dialogs: empties the PIN field and clears flgSec, but only when a
+	 * mismatch set the flag.
+	 */
+	private final DialogInterface.OnClickListener clearPinListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (flgSec) {
+				flgSec = false;
+				((EditText) findViewById(R.id.editTxtPin)).setText("");
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -368,17 +382,7 @@
 				.setTitle(R.string.security_label)
 				.setMessage(stmt)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								if (flgSec) {
-									flgSec = false;
-									((EditText) findViewById(R.id.editTxtPin))
-											.setText("");
-								}
-							}
-						}).create();
+				.setPositiveButton(android.R.string.ok, clearPinListener).create();
 		dialog.show();
 	}
 
@@ -397,17 +401,7 @@
 								showPasswordDialog();
 							}
 						})
-				.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								if (flgSec) {
-									flgSec = false;
-									((EditText) findViewById(R.id.editTxtPin))
-											.setText("");
-								}
-							}
-						}).create();
+				.setNegativeButton(android.R.string.cancel, clearPinListener).create();
 		dialog.show();
 	}
 
@@ -424,9 +418,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								Intent i = new Intent(context,
-										PasswordEntry.class);
-								startActivityForResult(i, 1);
+								startPasswordEntry();
 							}
 						}).create();
 		dialog.show();
@@ -497,10 +489,7 @@
 
 			switch (msg.what) {
 			case 0:
-				Intent i = new Intent(context,
-				PinPrompt.class);
-				i.putExtra("IS_PIN", true);
-				startActivityForResult(i, 25);
+				startPinPrompt(25);
 				break;
 			case 1:
 				showDialog("Wrong password");
